When this playback session cannot get one of its native handles (stream control, publish or stabilization), it leaves almost no trace. A negative handle ID is dropped silently. An exception is printed as a bare stack trace that does not say which session or which handle failed. Switching to GL rendering or to the stream provider can also return null with nothing recorded about why. Later, the getters only say "Streaming not running.", so the real cause is hard to find. Each of these failures should be recorded with the session and the native result, without changing what callers get back.

The constructor asks the native layer for three handle IDs and wraps each one only when it is non-negative. When an ID is negative, the field stays null and nothing is written anywhere. When the JNI call throws, the catch block calls ex.printStackTrace(). That dumps the trace to standard error, but the output names neither the session nor the handle the call was for. Later, getStreamControl and getStreamStablization turn a null field into IchStreamNotRunningException("Streaming not running."). By then there is no way to tell a refused handle from a thrown one, or either of them from a stream that really is not running.

enableGLRender and disableRender have the same gap. When the native call returns a negative ID, they return null and leave the state alone. That behaviour is deliberate, and the existing comments say so. But the caller gets only a null and never sees the ID that caused it. The rejected ID is lost at the point where it is still known.

I will use java.util.logging, which is in the standard library, so the change needs no new dependency and no import beyond Level and Logger. I will add a single static Logger named after the class, so anyone who wants these records can attach a handler or change the level by that name. Android's own logging would tie this core class to the platform, and the file does not use it today. Another option is to store the failure reasons in fields and append them to the "Streaming not running." message. That would change exception text that callers may match on, and it would still say nothing about the publish handle, which has no getter. Logging where the failure happens covers all three handles and both render switches in the same way.

The constructor's behaviour must not change. Every handle is still attempted in its own try block, no exception escapes, and a negative ID still leaves the field null. Only the reporting changes. A negative ID now produces an INFO record that names the session, the handle and the returned ID. A missing handle is probably normal on devices that lack the feature, so it should not be shouted as a warning. A caught exception produces a WARNING record carrying the throwable, so the stack trace is kept, now with context attached. The comment above the try blocks says exceptions are printed. That becomes false, so it has to say they are logged.

One effect is visible to callers: the trace no longer goes straight to standard error through printStackTrace. It goes through the logging framework instead. With the default configuration, WARNING and INFO records still reach the console handler on standard error, so nothing disappears by default. In the render switches, the log call goes inside the negative-ID branch, before the return of null. The reset helpers and the assignment of pancamGL or streamProvider stay where they are, so a refused switch still leaves the previous mode in place.

Take session 3, where getStreamStablization_Jni returns -1. Today the constructor finishes silently, and a later getStreamStablization throws "Streaming not running." with nothing else on record. With the change, the same construction emits an INFO record: "Session 3: stream stablization handle unavailable, native ID -1". The getter still throws the same exception with the same text.

Now take session 3 with enableGLRender(1), where the native call returns -2. Today the caller gets null and that is all. With the change, it still gets null, and a WARNING record reads "Session 3: enableGLRender refused for panorama type 1, native ID -2". If getStreamControl_Jni throws, the old stderr trace is replaced by a WARNING "Session 3: failed to get stream control handle" that carries the same throwable.

A test would probably need to stub the JPancamVideoPlayback calls. It would attach a recording handler to the logger with the class's fully qualified name. It should check three things. First, a negative handle ID produces exactly one INFO record and leaves the matching getter throwing IchStreamNotRunningException. Second, a thrown exception produces a WARNING whose thrown value is the original exception. Third, a successful construction and successful render switches log nothing.

@@ -40,7 +40,15 @@
 import com.evsalor.reliant.customer.transport.ICatchITransport;
 import com.evsalor.reliant.customer.type.ICatchFile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ICatchPancamVideoPlayback extends AppFeatureUtils implements ICatchIPancamVideoPlayback {
+
+    /**
+     * Records handles the native layer refuses or fails to provide, tagged with the session ID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ICatchPancamVideoPlayback.class.getName());
 
     /**
      * Native handle of the playback session; it is the first argument of every JNI call here and
@@ -66,32 +74,41 @@
         this.transport = transport;
         int streamControlID;
         // Each handle is fetched in its own try block, so a failure for one leaves only that field
-        // null and the rest are still attempted; exceptions are printed, not rethrown, so
-        // construction always completes.
+        // null and the rest are still attempted; exceptions are logged with the session ID, not
+        // rethrown, so construction always completes.
         try {
             streamControlID = JPancamVideoPlayback.getStreamControl_Jni(sessionID);
             // A negative ID means no handle is available, and the field stays null.
             if (streamControlID >= 0) {
                 this.streamControl = new ICatchStreamControl(streamControlID);
+            } else {
+                LOGGER.log(Level.INFO, "Session " + sessionID
+                        + ": stream control handle unavailable, native ID " + streamControlID);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Session " + sessionID + ": failed to get stream control handle", ex);
         }
         try {
             int streamPublishID = JPancamVideoPlayback.getStreamPublish_Jni(sessionID);
             if (streamPublishID >= 0) {
                 this.streamPublish = new ICatchStreamPublish(streamPublishID);
+            } else {
+                LOGGER.log(Level.INFO, "Session " + sessionID
+                        + ": stream publish handle unavailable, native ID " + streamPublishID);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Session " + sessionID + ": failed to get stream publish handle", ex);
         }
         try {
             int streamStablizationID = JPancamVideoPlayback.getStreamStablization_Jni(sessionID);
             if (streamStablizationID >= 0) {
                 this.streamStablization = new ICatchStreamStablization(streamStablizationID);
+            } else {
+                LOGGER.log(Level.INFO, "Session " + sessionID
+                        + ": stream stablization handle unavailable, native ID " + streamStablizationID);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Session " + sessionID + ": failed to get stream stablization handle", ex);
         }
     }
 
@@ -144,6 +161,8 @@
         // A negative ID yields null, and neither pancamGL nor the provider state is touched.
         int pancamGLID = JPancamVideoPlayback.enableGLRender_Jni(sessionID, panoramaType);
         if (pancamGLID < 0) {
+            LOGGER.log(Level.WARNING, "Session " + sessionID + ": enableGLRender refused for panorama type "
+                    + panoramaType + ", native ID " + pancamGLID);
             return null;
         } else {
             // The provider reset and the replacement of pancamGL happen only after a valid ID, so
@@ -160,6 +179,8 @@
         // the new provider wrapper is stored and returned.
         int streamProviderID = JPancamVideoPlayback.disableRender_Jni(sessionID);
         if (streamProviderID < 0) {
+            LOGGER.log(Level.WARNING, "Session " + sessionID + ": disableRender refused, native ID "
+                    + streamProviderID);
             return null;
         } else {
             __reset_gl_feature();
